When no in-app language is chosen, the app considers only the first language in the device's settings. Someone whose list is Polish, then Austrian German gets English, although German is supported. Matching is also too strict: a supported language listed with a region is missed by devices set to another region, and a Traditional Chinese device reporting zh-Hant-TW or zh-HK falls to English too. Respect the user's whole language order and recognise these variants, so people see a language they read. Simplified Chinese must not be shown Traditional, already matching devices keep their result, and English stays the last resort.

The place to look is matchSupportedLocale, which turns the device configuration into one of the languages the app offers. It begins by reducing the configuration to a single Locale: configuration.locale below API 24 or when the list is empty, otherwise configuration.locales[0]. Everything after that works on this one value, so a second or third language that the user has put in the system settings never has any influence.

The second weakness is in how that one value is compared. An entry matches when its tag equals the full device tag without regard to case, or when the device's bare language equals the entry's whole tag. The second test is lopsided, because the device side is cut down to its language while the entry side is not. It works for an entry such as "de" or "NL", but an entry that carries a region can only be hit by exactly that region.

Chinese suffers most from this. The special case accepts the literal tag "zh-TW" against the "zh-Hant" entry and nothing else. A device that reports "zh-Hant-TW", which is a common form on current Android, equals neither "zh-TW" nor "zh-Hant", and its language "zh" does not equal "zh-Hant" either. The same goes for "zh-HK". Both readers end at Locale.ENGLISH even though a Traditional Chinese entry is there for them.

Take a configuration on a recent API level with "pl-PL" first and "de-AT" second. Today only "pl-PL" is examined, and as long as there is no Polish entry the loop finishes with firstMatch still null and the result is "en". With the new lines "pl-PL" yields nothing, the loop moves on to "de-AT", its language equals that of the German entry, and the result is "de".

As a second example, take a device with the single locale "zh-Hant-HK". Under the present conditions every comparison fails and the method returns "en". Under the new ones the language is "zh" on both sides, the script "Hant" marks the device as traditional, the entry "zh-Hant" is traditional as well, and the entry's own locale "zh-Hant" comes back. A "zh-CN" device on its own still gives "en", because it has no script, its region is not among the traditional ones, and so it disagrees with the entry.

I split the work into two levels. The outer loop walks the device's locales in the user's order, and a private helper answers for one locale whether the app supports it. The alternative is to search the whole list for exact tags first and only then for looser ones, but that would let an exact hit on the third choice beat a good hit on the first. The user's order is the strongest signal there is, so a language-level match on an earlier locale has to win over an exact one further down.

For reading the list I use ConfigurationCompat.getLocales, from the same androidx.core.os package as LocaleListCompat, which is imported already. It wraps the platform list from API 24 on and a one-element list made from configuration.locale below that, so the hand-written version check goes away. It also covers an empty list: the loop simply does not run and English is returned, where the present branch reads configuration.locale and could hand a null to the comparison.

To make the language test even-handed I parse each entry's tag into a Locale and compare the two language fields. Both sides then go through the same class, so letter case stops mattering for entries like "NL". It also settles codes that Locale has renamed over time: Indonesian can appear as "in" in the language field while the tag says "id", which makes comparing a field with a tag unreliable, whereas comparing field with field gives the same spelling on both sides whatever the runtime prefers.

Language alone is not enough for Chinese, since a Simplified reader should not be handed Traditional text merely because both are "zh". I therefore add one question for that language only: is the locale written in traditional characters? An explicit script decides it, and without a script the regions TW, HK and MO count as traditional. A bare "zh" is treated as simplified, so it keeps falling through just as it does now. Doing this for every language would mean a general script table, which this fixed list does not seem to need.

Results that are correct today have to stay exactly as they are, because LanguageActivity takes the tag of the locale from getLocale, probably to mark the current row. An equal tag therefore still returns the device's own locale, and "zh-TW" against "zh-Hant" still returns "zh-TW" rather than the entry. A language-only hit still returns the entry's locale, so "nl-NL" gives "nl". I fold the API 23 condition away, since "zh-TW" against a "zh-TW" entry is already an equal tag.

What a caller does notice is a different answer where English used to be a mere fallback. If the list holds "pt-BR", which it probably does, a "pt-PT" device now gets Brazilian Portuguese instead of English. That is a judgement call, but a neighbouring variant of one's own language is a better guess than English, and the user can still pick another one. A per-app locale keeps its precedence, since getLocale asks for it before it turns to the configuration at all.

The method's signature stays as it is, and the new helpers are private, so nothing outside has to follow. The matching now relies on there being one entry per language, except where Chinese script tells two apart. If a second Portuguese entry were ever added, the first one in the list would take every region without an equal tag ahead of it. I put that rule in the comment above the list, because whoever extends the list is the person who needs to know it.

Several comments would otherwise mislead. The header says that getLocale matches the device configuration, which hides that there is an order to follow, and the note above the list says the Chinese tag agrees with a check that no longer has that form. The comment in getLocale remains true but says nothing about what happens without a per-app locale, so I extend it by a sentence while I am describing the behaviour.

Tests should build a Configuration with a LocaleList and pin the outcomes: "pl-PL" then "de-AT" gives "de", "de-AT" then "fr" also gives "de", "zh-Hant-TW" and "zh-HK" give the Chinese entry, and "zh-CN" then "de" gives "de". Beside them belong the cases that must not move, namely "zh-TW" returning itself, "nl-NL" giving "nl", and an unsupported language alone giving "en". An Indonesian device tagged "id-ID" is worth its own case, because the language field may spell it differently from one runtime to another. These need an Android runtime or a simulation of one, since Configuration is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Resolves and changes the app's UI language. A per-app locale set through AppCompatDelegate wins.
  * Without one, getLanguage2 falls back to fallbackLanguage or the system default, and getLocale
- * matches the device configuration against the fixed list from getSupportedLanguages, ending at
+ * tries each of the device's languages, in the user's order, against the fixed list from
+ * getSupportedLanguages (the same language, and for Chinese the same script, is enough), ending at
  * English. setLocale applies a choice app-wide, writes its language to the key-value store that
  * non-main processes read, and notifies the listeners registered through addListener, both under
  * the object's lock.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import app.model.LanguageItem
 import com.ps.framework.core.BaseActivity
@@ -32,6 +34,10 @@
     var fallbackLanguage: String? = null
     @JvmField
     var savedLanguage: String? = null
+    /**
+     * Regions whose Chinese is taken as traditional when the locale names no script.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
 
     @JvmStatic
     fun getLocaleTag(): String {
@@ -78,50 +84,68 @@
         return str
     }
 
+    /**
+     * Walks the device's languages in the user's order and returns the first one the app supports,
+     * or English when there is none.
+     */
     @JvmStatic
     fun matchSupportedLocale(configuration: Configuration): Locale {
-        var firstMatch: Locale? = null
-        val locale =
-            if (Build.VERSION.SDK_INT < 24 || configuration.locales.isEmpty) {
-                configuration.locale
-            } else {
-                configuration.locales[0]
+        val supportedLanguages = getSupportedLanguages()
+        // Below API 24 this list holds just the one locale of the configuration.
+        val deviceLocales = ConfigurationCompat.getLocales(configuration)
+        // The user's order outranks the quality of a match; e.g. "pl-PL", "de-AT", "fr" gives "de":
+        // Polish has no entry, and German comes before the exact hit on French.
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[i] ?: continue
+            val match = matchDeviceLocale(deviceLocale, supportedLanguages)
+            if (match != null) {
+                return match
             }
-        val supportedLanguages = getSupportedLanguages()
-        if (supportedLanguages.isNotEmpty()) {
-            // Entries are tried in list order and the first hit wins; e.g. a device locale "de-AT"
-            // matches no tag exactly, but its language "de" equals the German entry, so the result
-            // is the "de" locale.
-            for (item in supportedLanguages) {
-                val str = locale.toLanguageTag()
-                // "zh-TW" matches the "zh-Hant" entry on newer APIs and the "zh-TW" entry on API
-                // 23 and lower; every other tag, or its language alone, is compared without case,
-                // so "nl" or "nl-NL" matches "NL".
-                if ((Build.VERSION.SDK_INT <= 23 && str == "zh-TW" && item.tag == "zh-TW") || (str == "zh-TW" && item.tag == "zh-Hant")
-                    || str.equals(item.tag, ignoreCase = true)
-                ) {
-                    firstMatch = locale
-                    break
-                }
-                // A language-only match gives the entry's own locale, so "nl-NL" gives "nl".
-                if (locale.language.equals(item.tag, ignoreCase = true)) {
-                    firstMatch = Locale.forLanguageTag(item.tag)
-                    break
-                }
+        }
+        return Locale.ENGLISH
+    }
+
+    private fun matchDeviceLocale(deviceLocale: Locale, supportedLanguages: List<LanguageItem>): Locale? {
+        val deviceTag = deviceLocale.toLanguageTag()
+        for (item in supportedLanguages) {
+            // An equal tag keeps the device's own locale, and so does "zh-TW" for "zh-Hant".
+            if (deviceTag.equals(item.tag, ignoreCase = true)
+                || (deviceTag == "zh-TW" && item.tag == "zh-Hant")
+            ) {
+                return deviceLocale
             }
-        }
-        if (firstMatch != null) {
-            return firstMatch
-        }
-        // When no entry matches, including an empty list, English is returned.
-        return Locale.ENGLISH
+            // A looser match gives the entry's own locale, so "nl-NL" gives "nl" and "pt-PT" gives
+            // "pt-BR".
+            val itemLocale = Locale.forLanguageTag(item.tag)
+            if (isSameLanguage(deviceLocale, itemLocale)) {
+                return itemLocale
+            }
+        }
+        return null
+    }
+
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        // Both codes come from Locale, so a renamed one such as "in"/"id" is spelled alike here.
+        if (first.language != second.language) {
+            return false
+        }
+        // Simplified and traditional Chinese share "zh" but must not stand in for each other.
+        return first.language != "zh" || isTraditionalChinese(first) == isTraditionalChinese(second)
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script decides, then the region; a bare "zh" counts as simplified.
+        if (locale.script.isNotEmpty()) {
+            return locale.script.equals("Hant", ignoreCase = true)
+        }
+        return locale.country in traditionalChineseRegions
     }
 
 
     @JvmStatic
     fun getLocale(context: BaseActivity): Locale {
         // A per-app locale set through setLocale takes precedence over the activity's own
-        // configuration.
+        // configuration. Without one, all locales of that configuration are tried in order.
         var locale: Locale? = getAppLocale()
         if (locale == null) {
             val resources = context.getResources()
@@ -134,9 +158,10 @@
 
     @JvmStatic
     fun getSupportedLanguages(): ArrayList<LanguageItem> {
-        // Each entry pairs a tag with two resource ids; the uppercase tags depend on the
-        // case-insensitive matching, and the Chinese tag changes with the API level to agree with
-        // the check in matchSupportedLocale.
+        // Each entry pairs a tag with two resource ids. Tags may be in either case, as
+        // matchSupportedLocale ignores it, and the Chinese tag changes with the API level, both
+        // forms counting as traditional there. Keep one entry per language (for Chinese, per
+        // script): the first one also takes the regions that have no entry of their own.
         val arrayList = arrayListOf(
             LanguageItem(
                 Locale.ENGLISH.toLanguageTag(),
